Moving the camera to a set of points is unreliable in common situations. A single point, or several almost on top of each other, gives a box with practically no size, so the map zooms in as far as it can and the surroundings are lost. If the map has no size yet, or the padding does not fit in it, the move is dropped and the camera stays put. Close points should appear with a few hundred metres around them, and these moves should still bring the points into view, without padding if necessary. Report a failure only when the camera cannot be moved at all. Widely spread points should be framed as today.

Both `animateToBounds` and `moveToBounds` delegate to `fitBounds`, and they differ only in whether the lambda calls `animateCamera` or `moveCamera`. Any weakness in how the box or the update is built therefore affects both functions, and the repair belongs in `fitBounds`.

The first weakness is the box itself. `fitBounds` includes every item in a `LatLngBounds` builder and passes the result straight to `CameraUpdateFactory.newLatLngBounds`. That update asks for the greatest zoom at which the box still fits, and a box with no extent fits at every zoom. One item, or several items at the same address, therefore sends the camera to the closest zoom the map allows.

Take a list with the single item (10, 20) as an example. At present both the south-west and the north-east corner are (10, 20), so the spans are zero and nothing holds the zoom back. The user sees a marker on a patch of ground with hardly any streets around it, which is of little use for orientation.

The second weakness is the handling of a refused update. There is one attempt, and any exception is recorded to Crashlytics and swallowed. The existing comment names the typical case, a camera move before the map view has a size. The move is then simply lost, because nothing tries again, and the screen opens on whatever position the camera had before.

Padding that takes up more than the available room most likely ends in the same catch block, since no space remains for the box. A value that works on a tall phone can then fail when the map sits in a small panel. The points could still be shown in that case if the padding were given up.

For close points I prefer a minimum box size to a fixed zoom for lists with one item. A check on the list size would miss two items three metres apart, which suffer from the same problem. A minimum size in metres treats one point, identical points and neighbouring points alike, and the zoom still adapts to the size of the map. I settle on 300 metres, which shows a few blocks of a city.

The minimum has to be converted to degrees. One degree of latitude is about 111,320 metres, so 300 metres is roughly 0.002695 degrees. A degree of longitude shrinks with the cosine of the latitude, so the longitude span is divided by that cosine. For (10, 20) it comes to about 0.002736 degrees, and the new box runs from about (9.99865, 19.99863) to (10.00135, 20.00137), with the item still in the middle.

I replace the box only when both spans are below the minimum. If either one reaches it, the points already keep the camera at a sensible distance, and `widenToMinimumSpan` returns the same bounds. For items at (10, 20) and (12, 24), the spans are 2 and 4 degrees, so the first update tried is exactly the one sent today. Because the replacement box is centred on the old one and is larger in both directions, it always contains every item.

Two geographic edge cases need care. A box that crosses the 180th meridian has a north-east longitude smaller than its south-west longitude, so the plain difference is negative and must be increased by 360 before it is compared. Near a pole the cosine approaches zero and the longitude span would explode, so I keep the cosine at 0.01 or more. Neither case matters much for a city map, but both cost very little to handle.

For refused updates I try three candidates in order and stop at the first one that the map accepts. The first is the present update with the requested padding. The second uses the same box with zero padding, which rescues a map that has a size but too little room for the padding. The third supplies explicit dimensions, because that overload of `newLatLngBounds` does not need the map to be laid out.

The dimensions for the third candidate have to come from somewhere, and the screen is the only size available without a view. I use the shorter screen side for both width and height. On a screen of 1080 by 2200 pixels the box is fitted into a square of 1080 by 1080, which also suits a map that fills the width but only half the height. The price is a slightly looser view on a full-screen map when the box is tall. A map narrower than that square can still cut off the edges, although the view is centred on the points.

The obvious alternative is to wait for the map to load and repeat the move then. `GoogleMap` holds a single loaded callback, so setting one here could silently replace a callback that other code has registered. A delayed move could also override a later camera position chosen by the user or the app. An immediate approximation avoids both problems and keeps the call synchronous from the caller's point of view.

Reporting has to follow the new meaning of failure. A refused first candidate is no longer an error if a later one succeeds, so I record nothing in that case. If all three fail, I record the first exception, because it describes the update the caller actually asked for. The exception is still swallowed, so a call that cannot move the camera leaves it in place as before. I keep catching `Exception` rather than a narrower type, since the map library may signal these conditions in more than one way.

Tests should pin down the camera position rather than the helpers. A single point on a laid-out map must end centred on that point and below the maximum zoom, and two points a few metres apart must behave the same way. A widely spread pair must give the same position as a direct `newLatLngBounds` update. A map without a size must still end up centred on the box, and padding larger than half the map must leave all points visible. An empty list must still leave the camera where it is.

@@ -3,13 +3,16 @@
  * markers, polygons and polylines, move the camera and set UI and style. Polygons, polylines and
  * the map itself come back in small wrapper classes. The city bounds are read once into two
  * private corner values, which feed the default center. Camera moves to a set of points go through
- * fitBounds; the animated and instant variants differ only in the lambda they pass.
+ * fitBounds; the animated and instant variants differ only in the lambda they pass. fitBounds keeps
+ * a minimum box size for points that lie close together and falls back to simpler updates when the
+ * map refuses the first one.
  */
 @file:JvmName("MapKt")
 
 package map
 
 import android.content.Context
+import android.content.res.Resources
 import com.calleria.utils.model.LatitudeLongitude
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -28,7 +31,21 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.maps.android.PolyUtil
 import com.albevo.map.MapResourceIds
+import kotlin.math.cos
+import kotlin.math.min
 import unnamed.CityBounds
+
+/**
+ * Side, in metres, of the box the camera is fitted to when all points lie closer together than
+ * this.
+ */
+private const val MIN_FIT_SPAN_METERS = 300.0
+
+/**
+ * Approximate length in metres of one degree of latitude, and of one degree of longitude at the
+ * equator.
+ */
+private const val METERS_PER_DEGREE = 111_320.0
 
 /**
  * The south-west corner is read when this file's class first loads, so CityBounds.instance must be
@@ -89,7 +106,8 @@
 }
 
 /**
- * Animates to a box around all items; an empty list leaves the camera where it is.
+ * Animates to a box around all items; an empty list leaves the camera where it is. Items that lie
+ * close together are shown with some ground around them instead of at the closest zoom.
  */
 internal fun GoogleMap.animateToBounds(items: List<LatitudeLongitude>, padding: Int) {
     fitBounds(this, items, padding) { update -> animateCamera(update) }
@@ -163,6 +181,9 @@
     moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom))
 }
 
+/**
+ * Same framing as animateToBounds, but the camera jumps there without an animation.
+ */
 internal fun GoogleMap.moveToBounds(items: List<LatitudeLongitude>, padding: Int) {
     fitBounds(this, items, padding) { update -> moveCamera(update) }
 }
@@ -209,7 +230,8 @@
 }
 
 /**
- * Builds a LatLngBounds that includes every item and hands the camera update to block.
+ * Builds a LatLngBounds that includes every item and hands a camera update for it to block. If the
+ * update is refused, block is called again with the next fallback until one is accepted.
  */
 private fun fitBounds(
     map: GoogleMap,
@@ -223,16 +245,64 @@
 
     val builder = LatLngBounds.builder()
     items.forEach { builder.include(LatLng(it.latitude, it.longitude)) }
-    val bounds = builder.build()
-
-    // Any exception from creating or applying the update, such as a camera move before the map
-    // view has a size, is recorded to Crashlytics and swallowed, so the camera stays put.
-    try {
-        val update = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-        block(update)
-    } catch (exception: Exception) {
-        FirebaseCrashlytics.getInstance().recordException(exception)
+    val bounds = widenToMinimumSpan(builder.build())
+
+    // The second update helps a map that is too small for the padding, the third one a map view
+    // that has no size yet.
+    val candidates = listOf<() -> CameraUpdate>(
+        { CameraUpdateFactory.newLatLngBounds(bounds, padding) },
+        { CameraUpdateFactory.newLatLngBounds(bounds, 0) },
+        { screenSizedUpdate(bounds, padding) }
+    )
+
+    var firstFailure: Exception? = null
+    for (candidate in candidates) {
+        try {
+            block(candidate())
+            return
+        } catch (exception: Exception) {
+            if (firstFailure == null) firstFailure = exception
+        }
     }
+
+    // Only when every update was refused does the camera stay put. The first exception is recorded
+    // to Crashlytics, as it belongs to the update the caller asked for.
+    firstFailure?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+}
+
+/**
+ * Returns bounds unchanged if either side reaches MIN_FIT_SPAN_METERS, otherwise a box of that size
+ * around the same center.
+ */
+private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+    val center = bounds.center
+    val minLatitudeSpan = MIN_FIT_SPAN_METERS / METERS_PER_DEGREE
+    // A degree of longitude shrinks with the cosine of the latitude; the lower limit keeps the span
+    // finite near the poles.
+    val longitudeScale = cos(Math.toRadians(center.latitude)).coerceAtLeast(0.01)
+    val minLongitudeSpan = minLatitudeSpan / longitudeScale
+
+    val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+    var longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+    // The difference is negative when the box crosses the 180th meridian.
+    if (longitudeSpan < 0) longitudeSpan += 360.0
+
+    if (latitudeSpan >= minLatitudeSpan || longitudeSpan >= minLongitudeSpan) return bounds
+
+    return LatLngBounds(
+        LatLng(center.latitude - minLatitudeSpan / 2, center.longitude - minLongitudeSpan / 2),
+        LatLng(center.latitude + minLatitudeSpan / 2, center.longitude + minLongitudeSpan / 2)
+    )
+}
+
+/**
+ * Camera update that does not need the map view to be laid out. The shorter screen side is used for
+ * both dimensions, so the box also fits a map that covers only part of the screen's longer side.
+ */
+private fun screenSizedUpdate(bounds: LatLngBounds, padding: Int): CameraUpdate {
+    val metrics = Resources.getSystem().displayMetrics
+    val side = min(metrics.widthPixels, metrics.heightPixels)
+    return CameraUpdateFactory.newLatLngBounds(bounds, side, side, padding)
 }
 
 internal fun GoogleMap.wrap(): MapWrapper = MapWrapper(this)
